On devices that expose no orientation sensor, the compass screen shows "No ORIENTATION Sensor" and closes at once. That sensor type is deprecated, and many phones no longer list it even though they have an accelerometer and a magnetic field sensor. Those two sensors are enough to find the heading, so these users are locked out of the alignment step for no good reason. The compass should keep working on such devices, with the same declination correction and whole-degree display. It should close only when neither way of finding the heading is available.

Today onCreate asks the sensor manager for the list of `Sensor.TYPE_ORIENTATION` sensors. If the list is not empty, it registers `mySensorEventListener` on the first one, sets `sensorRunning` and shows a toast. Otherwise it shows "No ORIENTATION Sensor", leaves `sensorRunning` false and calls `finish()`. The listener reads `event.values[0]` as an azimuth in degrees. It adds the declination taken from `GeomagneticField`, wraps the result into 0..360, truncates it to an int and hands it to `myCompassView.updateDirection`.

The weak spot is the else branch. The orientation sensor is a deprecated virtual sensor, and newer devices often leave it out of `getSensorList`. The platform already offers the usual replacement: `SensorManager.getRotationMatrix` built from an accelerometer reading and a magnetic field reading, followed by `SensorManager.getOrientation`. Element 0 of the result is the azimuth. A device with both physical sensors can therefore point the compass at true north, yet the current code treats it the same as a device with no sensors at all. The user reaches this screen from Output, and the panel-alignment flow simply breaks there.

I want to keep the orientation sensor as the first choice. It already works where it exists, and its readings are what the current display logic was written for. The fallback only takes over when that list is empty. In that case I look up `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)`. If both are non-null, I register the listener on each of them, set `sensorRunning` to true and show a toast that names the sensors in use. The closing path with "No ORIENTATION Sensor" stays exactly as it is for devices that have neither option, so its message text and the `finish()` call do not change.

The code suggests two shapes for this: a second anonymous listener for the fallback sensors, or one listener that dispatches on `event.sensor.getType()`. I choose the single listener. `onDestroy` calls `mySensorManager.unregisterListener(mySensorEventListener)`, and that overload removes the listener from every sensor it is registered on. One listener therefore means the existing teardown, still gated on `sensorRunning`, stops both fallback sensors with no change to `onDestroy`. The second benefit matters more to me. The declination addition, the 0..360 wrap and the truncating cast stay in one place, untouched, and both paths feed them. A second listener would need either a copy of that tail or a new shared method, and the wrap would then live in two contexts that could drift apart.

Inside `onSensorChanged` I first work out a local `azimuth`. The rest of the method then starts from `float angle = azimuth + declination;` and continues unchanged. For `TYPE_ORIENTATION` the azimuth is `event.values[0]`, exactly as now. For the accelerometer or magnetometer, I store a copy of the values in the matching field. The platform reuses the event's array, so keeping the reference would leave stale or overwritten data, which is why I use `clone()`. Any other sensor type returns at once. That cannot happen with the registrations I make, but it keeps the dispatch honest.

A heading needs both readings. Until each sensor has delivered at least once, one of the two fields is still null and the event is dropped. `getRotationMatrix` also returns false when the gravity vector is too small, for example in free fall, and then the matrix is not meaningful. I return early in that case as well, rather than pushing a garbage heading to the view. When the matrix is valid, `getOrientation` fills the three-element array, and I convert element 0 from radians to degrees with `Math.toDegrees`.

Four new fields hold this state. Two nullable arrays keep the latest gravity and magnetic readings, and two preallocated arrays of nine and three floats take the rotation matrix and the orientation. Preallocating avoids an allocation on every sensor event, and a nine-element matrix is the form `getOrientation` accepts. I give the readings a short doc comment saying they stay null until the first reading of each arrives, since the early return depends on that.

The range of the azimuth is the main edge case. The orientation sensor reports 0..360. `getOrientation` reports -π..π, which is -180..180 degrees. Declination for real positions lies well inside ±180, so `azimuth + declination` from the fallback stays above -360. The existing wrap adds 360 once when the angle is below zero, which is enough to bring it into 0..360. The odd `if (angle < 0) angle = -1 * angle;` line after the wrap is only reached below -360, and neither path can get there. That is why I leave the wrap alone rather than rewriting it. I update the comment above the addition so it now covers the negative case as well as the existing 355 + 10 example.

With an example, take a device that has the orientation sensor, an event with `values[0]` of 355 and a declination of 10. Today the angle is 365, the wrap makes it 5, and the view gets 5. After the change the same event takes the `TYPE_ORIENTATION` branch, the azimuth is 355, and the result is still 5. On a device with only an accelerometer and a magnetometer, the activity today finishes before any event arrives. After the change, suppose `getOrientation` yields -170 degrees and the declination is 8. The sum is -162, the wrap adds 360 to give 198, and the view receives 198. A reading of 0.4 radians with a declination of -12 gives about 22.9 degrees minus 12, so roughly 10.9, which the cast shows as 10.

Several comments become false and have to be mended. The header comment says onCreate "registers an orientation listener" and that each sensor event adds the declination. Both are no longer exact, because the fallback registers two sensors and drops events until both have reported. The comment before the `if` says the activity closes with no orientation sensor. It will now close only when the fallback is also unavailable, and I reword it while keeping the note that `sensorRunning` stays false so `onDestroy` skips unregistering. In the new branch I add a short comment explaining that both sensors share the listener so that the single unregister stops them.

A caller would notice a few differences. On devices without the orientation sensor, the screen now stays open instead of finishing. It shows a different "Start" toast naming the accelerometer and magnetic field sensors. `goToAngle` works from there as before, forwarding both angles and `angleN`. Devices that have the orientation sensor see no change at all: the same sensor, the same toast text and the same displayed values. The intent extras read in onCreate and the extras passed on to Angle are untouched.

The existing test reaches this activity by clicking the compass button on an Output screen set up for Denver. It probably runs against a shadowed sensor manager. A new case should configure a manager that lists no orientation sensor but provides an accelerometer and a magnetometer. It should assert that the activity is not finishing and that the listener is registered for both sensors. It should then deliver one accelerometer event, check that the compass view has not been updated yet, and deliver a magnetometer event for a device lying flat and pointing at a known heading. The direction passed to the view should equal that heading plus the Denver declination, wrapped and truncated. Another case with neither sensor should still see the activity finish.

Two things remain deliberate non-goals. I do not smooth the raw accelerometer values, because the orientation path has no smoothing either and the display already truncates to whole degrees. I also do not remap the coordinate system for screen rotation, since the orientation path has the same behaviour today and changing one path alone would make the two disagree.

@@ -2,8 +2,10 @@
  * Shows a compass that points at true north and walks the user through aligning a panel with it.
  * onCreate shows a two-step instruction dialog and reads the target panel angles and the position
  * from the launching intent. It then derives the magnetic declination for that position and
- * registers an orientation listener. Each sensor event adds the declination to the heading and
- * pushes a whole-degree value to the compass view. goToAngle forwards both panel angles and the
+ * registers an orientation listener, or, on devices without an orientation sensor, listens to
+ * the accelerometer and the magnetic field sensor and works the heading out from them. Each
+ * heading has the declination added and a whole-degree value is pushed to the compass view.
+ * goToAngle forwards both panel angles and the
  * angleN flag to the Angle screen and closes this one.
  */
 package my.project.tracker;
@@ -37,6 +39,14 @@
 	private static SensorManager mySensorManager;
 	private boolean sensorRunning;
 	private float declination;
+	/**
+	 * Latest accelerometer and magnetic field readings, used to work out the heading on devices
+	 * without an orientation sensor. Both stay null until the first reading of each arrives.
+	 */
+	private float[] gravityValues;
+	private float[] magneticValues;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
 	
 	double northSouthAngle;
 	double eastWestAngle;
@@ -115,8 +125,14 @@
 				Sensor.TYPE_ORIENTATION);
 
 
-		// With no orientation sensor the activity closes, and sensorRunning stays false so
-		// onDestroy skips unregistering.
+		Sensor accelerometer = mySensorManager.getDefaultSensor(
+				Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = mySensorManager.getDefaultSensor(
+				Sensor.TYPE_MAGNETIC_FIELD);
+
+		// The orientation sensor is preferred. Without it the heading is worked out from the
+		// accelerometer and the magnetic field sensor; only when those are missing too does the
+		// activity close, and sensorRunning stays false so onDestroy skips unregistering.
 		if (mySensors.size() > 0){
 			mySensorManager.registerListener(
 					mySensorEventListener, 
@@ -125,6 +141,21 @@
 			sensorRunning = true;
 			Toast.makeText(AndroidCompass.this,
 					"Start ORIENTATION Sensor", 
+					Toast.LENGTH_LONG).show();
+		}else if (accelerometer != null && magnetometer != null){
+			// Both sensors feed the same listener, so the single unregister in onDestroy
+			// stops them both.
+			mySensorManager.registerListener(
+					mySensorEventListener, 
+					accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			mySensorManager.registerListener(
+					mySensorEventListener, 
+					magnetometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+			sensorRunning = true;
+			Toast.makeText(AndroidCompass.this,
+					"Start ACCELEROMETER and MAGNETIC FIELD Sensors", 
 					Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(AndroidCompass.this,
@@ -165,9 +196,38 @@
 	
 		public void onSensorChanged(SensorEvent event) 
 		{
-			// values[0] is the azimuth in degrees; adding the declination can push it past a full
-			// turn, e.g. 355 + 10 = 365, which the wrap below turns into 5.
-			float angle = event.values[0] + declination;
+			float azimuth;
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ORIENTATION) {
+				// values[0] is the azimuth in degrees, 0..360
+				azimuth = event.values[0];
+			} else {
+				// The arrays in an event are reused by the system, so keep copies
+				if (type == Sensor.TYPE_ACCELEROMETER)
+					gravityValues = event.values.clone();
+				else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+					magneticValues = event.values.clone();
+				else
+					return;
+
+				// A heading needs one reading of each, and no rotation matrix can be found
+				// while the device is in free fall
+				if (gravityValues == null || magneticValues == null)
+					return;
+				if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+						gravityValues, magneticValues))
+					return;
+
+				// getOrientation gives the azimuth in radians, -PI..PI, so in degrees it is
+				// -180..180 rather than 0..360; the wrap below takes care of the negative half.
+				SensorManager.getOrientation(rotationMatrix, orientationValues);
+				azimuth = (float)Math.toDegrees(orientationValues[0]);
+			}
+
+			// Adding the declination can push the azimuth past a full turn, e.g. 355 + 10 = 365,
+			// which the wrap below turns into 5, or below zero, e.g. -170 + 8 = -162, which
+			// becomes 198.
+			float angle = azimuth + declination;
 			Log.v("ANDROID", declination + "");
 
 			// Keep the corrected heading within 0..360
